The Hive statement exports list every scanned statement as its own row, so a cluster where one unsupported construct fails hundreds of times yields hundreds of near-identical rows. Someone planning a migration has to sort and count them by hand to learn which problems matter most.

Offer a CSV summary for the source cluster of the current transition: one row per distinct error, with the number of statements and files affected and an example file and statement, most frequent first. Statements without an error do not belong in it. Both existing exports must produce the same output as today.

The service has two CSV exports. One takes a path and writes Statement and Error columns; the other covers the whole source cluster and writes File, Statement and Error. Both loop over a list of HiveStatement objects and print one record for each, in whatever order the repository returns them. Nothing in either loop relates one row to another, so the number of times an error occurs is only implicit in the output.

That is the gap. The cluster-wide export holds all the information needed to rank the problems, but it leaves the counting to the reader. It also mixes failed statements with clean ones, since a statement whose error message is null is still printed, with an empty last field. For a large cluster that makes the file a poor starting point for deciding what to fix first.

A small example shows it. Suppose the cluster has four statements: a.hql with "SELECT 1" and no error, a.hql with "SELECT x FROM" and the error "parse error", b.hql with "SELECT y FROM" and the same "parse error", and b.hql with "ADD JAR z" and the error "unsupported". The present cluster export gives the header File,Statement,Error and then four rows, the first of them a.hql,SELECT 1, with nothing after the last comma.

The summary should turn the same input into a header and two rows. With the columns Error, Statements, Files, Example File and Example Statement, the first row reads parse error,2,2,a.hql,SELECT x FROM and the second reads unsupported,1,1,b.hql,ADD JAR z. The clean statement disappears, and the error that touches both files comes out on top.

I group in the service and do not ask the database for an aggregate. The cluster-wide query already returns everything the summary needs, and the existing export already loads that full list into memory, so the new operation has a similar loading cost. A grouped query would need a new repository method and a projection type, and it would have to choose an example statement per group, which is awkward in a derived query. If clusters grow until this hurts, the existing export would probably need attention at the same time.

The grouping key is the error message exactly as stored. Messages that embed a line number or an identifier will therefore land in separate groups even when a person would call them the same problem. I considered normalising them, but that means guessing at the wording of the scanner's messages, and a wrong guess would merge unrelated errors without anyone noticing. Exact matching can split groups too finely, but every count it reports is true.

A statement counts as failed when its message is neither null nor blank. Null is clearly possible, because the present code has a comment about how it prints. I treat a message of only whitespace the same way, since a summary row with an empty Error cell tells the reader nothing. This rule applies to the summary only; the two listing exports keep printing whatever the statement holds.

Ordering needs some care. Sorting by count alone would leave ties in the iteration order of a hash map, which carries no meaning. I sort by statement count descending and then by the message text, so two errors that each occur once always appear alphabetically. The example is simply the first failing statement met for that error, and because the query sets no order, a different load order may choose a different example. That is acceptable for something labelled an example, while the counts do not depend on order at all.

The file count has to be distinct paths, not rows. If one file contains the same failing construct three times, the row should say 3 statements and 1 file. Collecting the paths of each group in a set gives that directly, and the two numbers side by side tell the reader whether an error is concentrated in one script or spread across many.

The other thing that has to change is the CSV plumbing. Both exports carry their own copy of the StringWriter, the CSVPrinter in a try-with-resources block and the catch that wraps IOException in ApiException. A third copy would be hard to defend, so I move that part into one private generic method that takes the header, the items and a function from an item to its cells. It hands each record to the printer as it goes, so no second list of rows is built in memory.

The existing outputs have to survive that move unchanged. The format stays CSVFormat.DEFAULT, the header texts and column order are the same, and the records are printed in list order. Passing the cells as a list and not as separate arguments makes no difference to the printer, and Arrays.asList accepts the null error message where List.of would throw. The exception text is kept as it is, including its trailing space, and the summary reports a writing failure with the same text.

Loading the cluster's statements also gets a small private method, because the full export and the summary need precisely the same scope: the source server id and source cluster id of the transition in the context. Having one place for that makes it hard for the two to drift apart and report on different sets. The export by path keeps its own query, as it is the only one of the three that filters on a path.

HiveStatementResource passes the strings from both exports straight to Response.ok, so it goes on working without any change. The summary becomes a new public operation on the service, without parameters, like the cluster-wide export. Exposing it over HTTP is a separate step in the resource class; I keep it out of this work because the URL and the download name are decisions for that layer.

Tests should fix the four-statement example above, checking the exact header and both rows. Further cases worth having are three failures in one file giving 3 and 1, two errors with equal counts coming out alphabetically, and a cluster with no failures giving only the header. An error message containing a comma should come out quoted in a single cell. The two older exports deserve an exact comparison as well, including a row with a null error message, since their writing code moves even though their results must not.

@@ -11,7 +11,15 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVPrinter;
@@ -22,10 +30,16 @@
 
 /**
  * Statement queries are scoped by the source server id and cluster id of the transition held in
- * the Context, not by a transitionId argument.
+ * the Context, not by a transitionId argument. The CSV exports share that scope: they either list
+ * the statements themselves or summarise their errors.
  */
 @Service
 public class HiveStatementService {
+
+    // Equal counts are ordered by message, so the row order does not depend on the load order.
+    private static final Comparator<HiveErrorGroup> MOST_FREQUENT_FIRST =
+            Comparator.comparingInt((HiveErrorGroup group) -> group.statementCount).reversed()
+                    .thenComparing(group -> group.error);
 
     private final HiveStatementRepository hiveStatementRepository;
     private final HiveSQLFileService hiveSQLFileService;
@@ -121,13 +135,65 @@
                 transition.getSourceClusterId(),
                 path);
 
+        return toCsv(Arrays.asList("Statement", "Error"), statementList,
+                statement -> Arrays.asList(statement.getStatement(), statement.getErrorMessage()));
+    }
+
+    /**
+     * Exports all hive statements of the current transition's source cluster in CSV format.
+     *
+     * @return A String in CSV format containing the file, statement and error columns.
+     * @throws ApiException If an error occurs during the CSV writing operation.
+     */
+    @Transactional
+    public String exportHiveStatementsCsv() {
+        // Covers all files of the cluster, so a File column is added to tell the rows apart. No
+        // statements yields only the header row.
+        return toCsv(Arrays.asList("File", "Statement", "Error"), findStatementsOfSourceCluster(),
+                statement -> Arrays.asList(statement.getPath(), statement.getStatement(), statement.getErrorMessage()));
+    }
+
+    /**
+     * Exports the distinct errors of the current transition's source cluster in CSV format, most frequent first.
+     *
+     * @return A String in CSV format containing the error, its statement and file counts, and an example
+     * file and statement.
+     * @throws ApiException If an error occurs during the CSV writing operation.
+     */
+    @Transactional
+    public String exportHiveErrorSummaryCsv() {
+        // Messages are compared exactly as stored. Statements without a message did not fail and
+        // are left out.
+        Map<String, HiveErrorGroup> groupsByError = new HashMap<>();
+        for (HiveStatement statement : findStatementsOfSourceCluster()) {
+            String error = statement.getErrorMessage();
+            if (error != null && !error.trim().isEmpty()) {
+                groupsByError.computeIfAbsent(error, key -> new HiveErrorGroup(key, statement)).add(statement);
+            }
+        }
+        List<HiveErrorGroup> groups = new ArrayList<>(groupsByError.values());
+        groups.sort(MOST_FREQUENT_FIRST);
+
+        return toCsv(Arrays.asList("Error", "Statements", "Files", "Example File", "Example Statement"), groups,
+                group -> Arrays.asList(group.error, group.statementCount, group.paths.size(),
+                        group.example.getPath(), group.example.getStatement()));
+    }
+
+    private List<HiveStatement> findStatementsOfSourceCluster() {
+        final Transition transition = context.getTransitionContext().getTransition();
+        return hiveStatementRepository.findAllBySourceServerIdAndSourceClusterId(
+                transition.getSourceServerId(),
+                transition.getSourceClusterId());
+    }
+
+    private <T> String toCsv(List<String> header, List<T> items, Function<T, List<?>> toRecord) {
         StringWriter stringWriter = new StringWriter();
         // CSVFormat.DEFAULT quotes fields that contain commas, quotes or line breaks, so a
         // multi-line statement stays in one cell. A null error message prints as an empty field.
         try (CSVPrinter csvPrinter = new CSVPrinter(stringWriter, CSVFormat.DEFAULT)) {
-            csvPrinter.printRecord("Statement", "Error");
-            for (HiveStatement statement : statementList) {
-                csvPrinter.printRecord(statement.getStatement(), statement.getErrorMessage());
+            csvPrinter.printRecord(header);
+            for (T item : items) {
+                csvPrinter.printRecord(toRecord.apply(item));
             }
             // Read inside the try block; the records were written straight into the StringWriter,
             // so the text is already complete before close.
@@ -139,30 +205,22 @@
         }
     }
 
-    /**
-     * Exports all hive statements of the current transition's source cluster in CSV format.
-     *
-     * @return A String in CSV format containing the file, statement and error columns.
-     * @throws ApiException If an error occurs during the CSV writing operation.
-     */
-    @Transactional
-    public String exportHiveStatementsCsv() {
-        final Transition transition = context.getTransitionContext().getTransition();
-        // Covers all files of the cluster, so a File column is added to tell the rows apart. No
-        // statements yields only the header row.
-        List<HiveStatement> statementList = hiveStatementRepository.findAllBySourceServerIdAndSourceClusterId(
-                transition.getSourceServerId(),
-                transition.getSourceClusterId());
-
-        StringWriter stringWriter = new StringWriter();
-        try (CSVPrinter csvPrinter = new CSVPrinter(stringWriter, CSVFormat.DEFAULT)) {
-            csvPrinter.printRecord("File", "Statement", "Error");
-            for (HiveStatement statement : statementList) {
-                csvPrinter.printRecord(statement.getPath(), statement.getStatement(), statement.getErrorMessage());
-            }
-            return stringWriter.toString();
-        } catch (IOException e) {
-            throw new ApiException("Error while exporting Hive statements to CSV ", e);
+    /** All statements that failed with the same message; the first one found serves as the example. */
+    private static final class HiveErrorGroup {
+
+        private final String error;
+        private final HiveStatement example;
+        private final Set<String> paths = new HashSet<>();
+        private int statementCount;
+
+        private HiveErrorGroup(String error, HiveStatement example) {
+            this.error = error;
+            this.example = example;
+        }
+
+        private void add(HiveStatement statement) {
+            statementCount++;
+            paths.add(statement.getPath());
         }
     }
 }
